The container activity's Builder has setBackgroundImgRes, and the intent it builds carries the image id, but the activity never reads it back. Any screen that asks for a background image opens with the theme's plain background, and nothing warns about it. The requested image should be painted behind the hosted fragment, including after the activity is recreated. Without an image, or with the default value, the screen should look as it does today. The extra keys are also written in one place and read in another, which is how this mismatch went unnoticed. Reading and writing should sit side by side so the two cannot drift apart.

The Builder collects a background image resource in backgroundImgRes, with a default of -1. In createIntent it stores the value under ARG_BACKGROUND_IMG, but only when the value is greater than zero. onCreate reads the fragment name, tag, arguments, title, action bar flag and full-screen flag back out of the intent. It never reads ARG_BACKGROUND_IMG. So setBackgroundImgRes is a public setter that has no visible effect at all.

That gap comes straight from how the code is laid out. The file's own header warns that writing and reading use the same keys, so a key renamed in one place must be renamed in the other. The writing is a run of putExtra calls at the end of createIntent. The reading is a set of getStringExtra, getBundleExtra and getBooleanExtra calls spread through onCreate, plus a separate isFullScreenMode helper. Nothing pairs a written key with its read. A key that is written and never read, like this one, leaves no trace.

I want to fix the missing behaviour and also the layout that let it slip through. The obvious small fix is one getIntExtra call in onCreate. That would paint the image, but it keeps the same split that caused the problem. Instead I am introducing a small package-private nested class, LaunchOptions. It holds the launch options as final fields and has two methods: writeTo(Intent) puts them into an intent, and fromIntent(Intent) reads them back.

Every ARG_ key is then touched only inside that class, with the put and the get a few lines apart. Being nested, LaunchOptions can use the private key constants directly, so none of them have to become more visible. createIntent builds a LaunchOptions from the Builder's fields and calls writeTo. onCreate calls fromIntent once at the top and uses the fields from then on. isFullScreenMode has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

I considered having the Builder keep a LaunchOptions internally instead of its own fields. I am not doing that. The Builder's fields and setters are what callers use: they construct it with an activity or context plus a fragment class, chain setters, and call startActivity or createIntent. Leaving those fields alone keeps every call site compiling and behaving exactly as now. The only new step is turning the fields into options at the moment the intent is built.

writeTo has to produce exactly the extras createIntent produces today. It writes the full-screen flag, the fragment name, the arguments bundle (which may be null, as now), the fragment tag, the title and the action bar flag. The background id is still written only when it is greater than zero, and I keep that condition together with its comment. The Builder still passes fragmentClass.getName() as both name and tag, and the comment explaining that stays in createIntent. The makeRestartActivityTask branch and the FLAG_ACTIVITY_NO_HISTORY flag stay in createIntent too. They concern how the intent is launched, not its extras, and writeTo runs after the possible replacement, just as the putExtra calls did.

fromIntent has to match today's reads, including their defaults. The action bar flag defaults to true and full screen to false. The title is read as a nullable string and still goes to setTitle unchanged, so a missing title behaves as before. For the background I read getIntExtra with a default of -1, matching the Builder's default. A small hasBackgroundImage check applies the same greater-than-zero rule as writeTo, so both sides agree on what counts as no image.

To paint the image I call getWindow().setBackgroundDrawableResource, right after the full-screen block, which already works on the window. The window background is the layer behind the whole content view, so it needs no knowledge of the container's layout. It will only show where the container and the hosted fragment leave their own views transparent. That is probably true of the screens that ask for an image, but it still has to be checked per screen. I note this in a comment instead of forcing transparency on the container.

Recreation needs care. setContent runs only when bundle is null, because the fragment manager restores the container. The window, however, is new on every onCreate and does not keep a programmatically set background. So the background call must sit outside the bundle == null guard, like setTitle and the action bar handling. Placing it next to the full-screen flags, which already run on every create, makes that clear.

Two examples show the difference. Suppose a caller chains setBackgroundImgRes with a drawable id, say 0x7f080001. Today createIntent stores 0x7f080001 under ARG_BACKGROUND_IMG, onCreate ignores it, and the window keeps the theme background. With the change, fromIntent reads 0x7f080001, hasBackgroundImage is true, and that drawable becomes the window background on first launch and again after a rotation. Now suppose a caller never sets an image. Today and after the change no extra is written, getIntExtra returns -1, nothing is applied, and the theme background stays.

There are a few edge cases. A value of 0 is not written and not applied, which matches the existing comment about -1 or 0. A positive id that is not a drawable would make setBackgroundDrawableResource throw. Callers pass R.drawable ids through a typed setter, so I am not adding a catch that would hide a wrong id. An intent built by hand without the Builder still reads the same defaults as before for every option. The Crashlytics key still receives the fragment name, null or not, exactly as today.

A few comments need updating. The file header says onCreate reads the same keys back and that a rename must be made in both places. That is no longer how it works, so I am rewriting it to say the keys are written and read only in LaunchOptions, and to list the background image among the options taken from the intent. The action bar default comment moves to where that read now happens. The Builder's class comment on defaults stays true. I am adding a short comment on setBackgroundImgRes saying what the id is used for.

A test should round-trip a LaunchOptions through writeTo and fromIntent and check every field. It should also check that an id of -1 or 0 leaves ARG_BACKGROUND_IMG out of the intent and reads back as -1. Two more checks: an intent from createIntent with startOnTop set still carries all extras, and one with noHistory still has FLAG_ACTIVITY_NO_HISTORY. An activity-level test should launch with a drawable id, confirm the window background is set, recreate the activity, and confirm it is set again. A launch without an id should leave the theme background in place.

@@ -1,11 +1,11 @@
 /*
  * Hosts one fragment, named in the launch intent, inside a container fragment, and takes the
- * title, action bar visibility and full-screen mode from further intent extras. The nested Builder
- * produces that intent by collecting options and writing them under the private ARG_ keys; it
- * either returns the intent or starts the activity from its stored context. onCreate reads the
- * same keys back, so a key renamed in one place must be renamed in the other. Destroying the
- * activity also stops the SensorForeground service, and permission results are passed on to
- * PermissionsRequester.
+ * title, action bar visibility, full-screen mode and window background image from further intent
+ * extras. The nested Builder collects options and hands them to LaunchOptions, which writes them
+ * under the private ARG_ keys; the Builder either returns the intent or starts the activity from
+ * its stored context. onCreate reads the keys back through LaunchOptions as well, so every key is
+ * written and read in that one class. Destroying the activity also stops the SensorForeground
+ * service, and permission results are passed on to PermissionsRequester.
  */
 package com.quavitor.player.ui.profile;
 
@@ -38,35 +38,38 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        String fragmentName = getIntent().getStringExtra(ARG_FRAGMENT_NAME);
+        LaunchOptions options = LaunchOptions.fromIntent(getIntent());
         // Records the hosted fragment's class name as a Crashlytics key, so crash reports show
         // which screen was open.
-        Crashlytics.setString("fragment", fragmentName);
+        Crashlytics.setString("fragment", options.fragmentName);
 
         // The layout has to be in place before R.id.content_fragment is looked up below, and that
         // view is cast to ContentContainerFragment.
         setContentView(R.layout.activity_fragment_container);
 
-        String fragmentTag = getIntent().getStringExtra(ARG_FRAGMENT_TAG);
-        Bundle fragmentArguments = getIntent().getBundleExtra(ARG_FRAGMENT_ARGUMENTS);
-
-        if (isFullScreenMode()) {
+        if (options.fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // Applied on every create, not only a fresh start: a recreated window does not keep a
+        // background set in code. The image shows only where the container and the hosted
+        // fragment leave their own views transparent.
+        if (options.hasBackgroundImage()) {
+            getWindow().setBackgroundDrawableResource(options.backgroundImgRes);
         }
 
         ContentContainerFragment containerFragment = (ContentContainerFragment) getSupportFragmentManager().findFragmentById(R.id.content_fragment);
         // Content is set only on a fresh start; when the activity is recreated (bundle non-null)
         // the fragment manager restores the container, so setContent is not repeated.
         if (bundle == null) {
-            containerFragment.setContent(fragmentName, fragmentArguments, fragmentTag);
-        }
-
-        setTitle(getIntent().getStringExtra(ARG_TITLE));
-
-        // Defaults to true, so an intent without this extra keeps the action bar.
-        boolean hasActionBar = getIntent().getBooleanExtra(ARG_HAS_ACTION_BAR, true);
-        if (!hasActionBar) {
+            containerFragment.setContent(options.fragmentName, options.fragmentArguments,
+                    options.fragmentTag);
+        }
+
+        setTitle(options.title);
+
+        if (!options.hasActionBar) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
@@ -74,8 +77,59 @@
         }
     }
 
-    private boolean isFullScreenMode() {
-        return getIntent().getBooleanExtra(ARG_FULL_SCREEN, false);
+    /**
+     * Launch options in the form they travel in the intent. The Builder writes them with writeTo
+     * and onCreate reads them back with fromIntent, so each ARG_ key is put and got only here.
+     */
+    static final class LaunchOptions {
+        final String fragmentName;
+        final Bundle fragmentArguments;
+        final String fragmentTag;
+        final String title;
+        final boolean hasActionBar;
+        final int backgroundImgRes;
+        final boolean fullScreen;
+
+        LaunchOptions(String fragmentName, Bundle fragmentArguments, String fragmentTag,
+                      String title, boolean hasActionBar, int backgroundImgRes,
+                      boolean fullScreen) {
+            this.fragmentName = fragmentName;
+            this.fragmentArguments = fragmentArguments;
+            this.fragmentTag = fragmentTag;
+            this.title = title;
+            this.hasActionBar = hasActionBar;
+            this.backgroundImgRes = backgroundImgRes;
+            this.fullScreen = fullScreen;
+        }
+
+        static LaunchOptions fromIntent(Intent intent) {
+            return new LaunchOptions(
+                    intent.getStringExtra(ARG_FRAGMENT_NAME),
+                    intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS),
+                    intent.getStringExtra(ARG_FRAGMENT_TAG),
+                    intent.getStringExtra(ARG_TITLE),
+                    // Defaults to true, so an intent without this extra keeps the action bar.
+                    intent.getBooleanExtra(ARG_HAS_ACTION_BAR, true),
+                    intent.getIntExtra(ARG_BACKGROUND_IMG, -1),
+                    intent.getBooleanExtra(ARG_FULL_SCREEN, false));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(ARG_FULL_SCREEN, fullScreen);
+            intent.putExtra(ARG_FRAGMENT_NAME, fragmentName);
+            intent.putExtra(ARG_FRAGMENT_ARGUMENTS, fragmentArguments);
+            intent.putExtra(ARG_FRAGMENT_TAG, fragmentTag);
+            intent.putExtra(ARG_TITLE, title);
+            intent.putExtra(ARG_HAS_ACTION_BAR, hasActionBar);
+            // Only positive resource ids are stored, so the default -1 (or 0) leaves the extra
+            // out.
+            if (hasBackgroundImage())
+                intent.putExtra(ARG_BACKGROUND_IMG, backgroundImgRes);
+        }
+
+        boolean hasBackgroundImage() {
+            return backgroundImgRes > 0;
+        }
     }
 
     @Override
@@ -125,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Sets a drawable resource to paint as the window background behind the hosted fragment.
+         * Only positive ids take effect; the default -1 keeps the theme's background.
+         */
         public Builder setBackgroundImgRes(int imgRes){
             this.backgroundImgRes = imgRes;
             return this;
@@ -156,17 +214,9 @@
             // component carries over, which is why the extras are added afterwards.
             if (startOnTop)
                 intent = Intent.makeRestartActivityTask(intent.getComponent());
-            intent.putExtra(ARG_FULL_SCREEN, fullScreen);
-            intent.putExtra(ARG_FRAGMENT_NAME, fragmentClass.getName());
-            intent.putExtra(ARG_FRAGMENT_ARGUMENTS, fragmentArguments);
             // The fragment class name is used as both the fragment name and its tag.
-            intent.putExtra(ARG_FRAGMENT_TAG, fragmentClass.getName());
-            intent.putExtra(ARG_TITLE, activityTitle);
-            intent.putExtra(ARG_HAS_ACTION_BAR, hasActionBar);
-            // Only positive resource ids are stored, so the default -1 (or 0) leaves the extra
-            // out.
-            if (backgroundImgRes > 0)
-                intent.putExtra(ARG_BACKGROUND_IMG, backgroundImgRes);
+            new LaunchOptions(fragmentClass.getName(), fragmentArguments, fragmentClass.getName(),
+                    activityTitle, hasActionBar, backgroundImgRes, fullScreen).writeTo(intent);
             if (noHistory){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
